When one of the profile screen tests fails, the failure often says nothing useful. Dialog checks fail as a bare assertion error, without showing what the dialog actually said. The welcome-mail check does not show the mail it read. If the gallery step starts no activity, the test breaks later with an unrelated error. If a spinner does not keep the chosen entry, nothing says so until a server value is wrong. Each of these failures should name what was expected and what was found, so that a broken run can be understood without re-running it under a debugger.

Several checks in these tests use assertTrue on a computed boolean. The clearest case is the dialog check, assertTrue(dialogText().contains(app().getString(...))), which appears three times: in the first-dog test, the owner-completion test and the zip-code test. When the text is missing, JUnit reports only an AssertionError with no message. The dialog's actual text is thrown away, and that is the one thing needed to tell a changed string from an unexpected dialog or no dialog at all.

The welcome-mail check at the end of the owner-completion test has the same weakness. It reads the "text" field of the mail and asserts that it contains "Ann". If it does not, the body of the mail is lost.

The static helpers hide failures in a different way. pickGalleryPhoto taps a control, then taps a button on ShadowDialog.getLatestDialog(). After that it takes the next started activity and passes it to receiveResult. If the first tap opens no dialog, the second line probably fails with a NullPointerException. If the gallery button starts nothing, getNextStartedActivity() returns null, and receiveResult is handed a null intent, which probably fails somewhere inside Robolectric. Neither failure names the control that was tapped. select calls setSelection and idles the looper for 100 ms, but it never checks that the spinner kept the position. A wrong index shows up only later, as a wrong server value such as relationship not being "Single".

I keep every existing check and only make each one explain itself. For the dialogs I write a small helper next to text(). It reads dialogText() once into a local variable. On failure it reports both the expected fragment and the full text shown, and it asserts contains exactly as before. A shared helper fits better than three hand-written messages, because the three call sites are identical apart from the string resource. dialogText() is already used with .contains, so it returns a String, and I can keep its result in one.

In pickGalleryPhoto I add an assertNotNull on the latest dialog after the first tap, and another on the gallery intent before it is used. Each message uses activity.getResources().getResourceEntryName(buttonId), so a failure names the control, for example "upload_2_iv", instead of a raw integer. In select I keep the spinner in a local variable and, after idling, assert that getSelectedItemPosition() equals the requested position, again with the spinner's entry name in the message. This adds a check rather than loosening one. For the age spinner at position 4 or the relationship spinner at position 1, the check passes whenever the adapter has that many entries, which the current assertions already depend on.

For the mail, I read the text into a local variable and pass it into the assertion message. The condition, contains("Ann"), stays the same. The getString call is unchanged, and the test method already declares throws Exception, so JSONException needs no new handling.

Here is one example. Suppose the Please_upload_your_photo string is reworded and the dialog now reads "Add a photo first". Today the owner test fails with a bare "java.lang.AssertionError". With the helper, it fails with expected a dialog saying "<resource text>" but it said "Add a photo first". Here is a second. Suppose the relationship spinner's adapter is empty. Today the test goes on to save and fails on the "Single" comparison against the server. Afterwards, select fails at once, with a message naming relationship_status_spnr and showing the expected position 1 beside the position the spinner actually holds.

Edge cases: the extra assertNotNull on the dialog runs before the existing getLatestDialog() call, so a passing run behaves exactly as before. The photo-replacement test opens the dialog by hand rather than through pickGalleryPhoto, so it is untouched, but its later pickGalleryPhoto call on upload_2_iv gains the new checks. No imports change: assertNotNull, assertEquals, assertTrue and Spinner are already imported. Once the change is in, the existing tests should still pass unchanged, and a deliberately wrong spinner position or dialog string should produce the named messages above.

@@ -70,7 +70,9 @@
     /** Taps the photo control, chooses the gallery in the dialog and hands back a picture as the gallery app does. */
     static void pickGalleryPhoto(Activity activity, int buttonId) throws Exception {
         // The first tap opens the photo source dialog; the second picks its gallery button.
+        String control = activity.getResources().getResourceEntryName(buttonId);
         tap(activity.findViewById(buttonId));
+        assertNotNull("tapping " + control + " opened no photo source dialog", ShadowDialog.getLatestDialog());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dogprofile_btn_upload_library));
         // The picture is written to a temporary file and returned as a file URI in the result
         // intent, as a gallery would return it.
@@ -79,14 +81,27 @@
         // The gallery intent is taken from the started-activity queue so that receiveResult can
         // deliver the result under that request's code.
         Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing the gallery for " + control + " started no activity", gallery);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     static void select(Activity activity, int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        spinner.setSelection(position);
         // A new selection reaches the listener through a posted message, so the looper runs for
         // 100 ms of fake time afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A position the spinner cannot hold is reported here, naming the spinner, rather than
+        // later as a wrong value on the server.
+        assertEquals("spinner " + activity.getResources().getResourceEntryName(spinnerId) + " did not keep the selection",
+                position, spinner.getSelectedItemPosition());
+    }
+
+    /** Asserts that the latest dialog contains the expected text, showing the dialog's actual text on failure. */
+    static void assertDialogShows(String expected) {
+        String shown = dialogText();
+        assertTrue("expected a dialog saying \"" + expected + "\" but it said \"" + shown + "\"",
+                shown.contains(expected));
     }
 
     static String text(Activity activity, int id) {
@@ -108,7 +123,7 @@
         NDogProfileActivity dog = next(slider, NDogProfileActivity.class);
         tap(dog.findViewById(R.id.on_to_your_profile_btn));
         // Leaving the form without a photo is first refused with a dialog.
-        assertTrue(dialogText().contains(app().getString(R.string.Please_upload_a_Profile_)));
+        assertDialogShows(app().getString(R.string.Please_upload_a_Profile_));
         ShadowDialog.getLatestDialog().dismiss();
 
         pickGalleryPhoto(dog, R.id.upload_photo_btn);
@@ -275,7 +290,7 @@
         NUserProfileActivity profile = openOwnerProfile(waitForStart(login, NUserProfileActivity.class));
         assertEquals("Ann", text(profile, R.id.first_name_et));
         tap(profile.findViewById(R.id.all_set_lets_go_btn));
-        assertTrue(dialogText().contains(app().getString(R.string.Please_upload_your_photo)));
+        assertDialogShows(app().getString(R.string.Please_upload_your_photo));
         ShadowDialog.getLatestDialog().dismiss();
 
         pickGalleryPhoto(profile, R.id.upload_photo_btn);
@@ -297,7 +312,8 @@
         assertEquals("Single", owner.userInfo.getString("relationship"));
         assertNotNull(owner.userInfo.getParseFile("profileImageFile"));
         // The welcome mail, found in the server's mail log, includes the owner's first name.
-        assertTrue(waitForMail(owner.email, "Welcome").getString("text").contains("Ann"));
+        String welcome = waitForMail(owner.email, "Welcome").getString("text");
+        assertTrue("the welcome mail does not name the owner: " + welcome, welcome.contains("Ann"));
     }
 
     @Test
@@ -314,7 +330,7 @@
         // A three-digit zip code is refused with a dialog before anything is saved.
         type(profile, R.id.zip_code_et, "606");
         tap(profile.findViewById(R.id.all_set_lets_go_btn));
-        assertTrue(dialogText().contains(app().getString(R.string.Invalid_zip_code)));
+        assertDialogShows(app().getString(R.string.Invalid_zip_code));
         ShadowDialog.getLatestDialog().dismiss();
 
         type(profile, R.id.zip_code_et, "60602");
